The fight ranking screen always opens on its first tab. Another screen cannot send the reader straight to the second or third ranking. A reader on one of those tabs is also put back on the first whenever the system recreates the screen. Let the launching intent carry an optional integer extra, `rank_tab`, holding the tab position (0, 1 or 2), and have a recreated screen return to the tab that was showing. The chosen ranking should load straight away. Launches without the extra, or with an out-of-range position, must still open on the first tab.

The starting tab is fixed in one place. When the window first gains focus and `currentTab` is still -1, `onWindowFocusChanged` calls `selectTab(0)`. Nothing feeds a different number into that call, so neither the launching intent nor a previous instance of the screen has any say in which ranking appears first.

This matters in two situations. A screen that wants to point at the third ranking can only open this one and leave the reader to tap. And when the activity is recreated, `onCreate` passes `savedInstanceState` to its superclass but takes nothing from it for itself, and `currentTab` starts again at -1. The pager probably restores its own current item from saved view state, but the literal 0 in the focus callback then pulls it back to the first page.

Both needs come down to the same missing piece: a starting position that is known before the first selection. I therefore want one field, `initialTab`, settled in `onCreate` before `initViews` runs and read wherever the starting page matters. A saved position takes priority over the intent, because the intent of a recreated activity is still the one it was launched with. A reader who opened on tab 2 and swiped to tab 1 should come back to tab 1, not be sent to 2 again.

The simplest alternative is to change only the argument in `onWindowFocusChanged`. That would work, since `selectTab` already handles a target that differs from the pager's current item. But the pager would first be drawn on page 0 and then visibly move to the requested page. Setting the pager's item right after its adapter is attached avoids that. `bindListeners` comes after this point, so the call does not reach this activity's `onPageSelected`, and the pager has not been laid out yet, so there should be no scroll animation either.

With the pager already in position, the first `selectTab(initialTab)` finds `getCurrentItem()` equal to `which` and takes the branch that loads the page directly. That is the same route the first tab takes today, so loading stays tied to window focus, where tab widths are known for placing the indicator. The comment there speaks of item 0 and rank 0, which stops being true in general, so it has to be reworded. So do the remark above the focus callback and the summary at the top of the class.

The extra carries the tab position rather than the rank id used by the request. The two differ for the last tab, where index 2 maps to rank 6, and a caller should not need to know that. The position also indexes the tab views directly, so validation is a plain comparison with `PAGE_COUNT`. I make the key a public constant so that launching code does not have to repeat the string, while the key for the saved state stays private.

Take a launch with `rank_tab` set to 2. Under the present lines the value is never read: `selectTab(0)` runs and rank 0 is requested. Under the new lines `initialTab` becomes 2, the pager starts on page 2, and the first focus calls `selectTab(2)`, which by the documented mapping asks for rank 6. If the reader then moves to tab 1 and the activity is recreated, the saved value is 1, so the new instance opens on 1 even though its intent still says 2.

Bad values need a defined outcome, because the position ends up as an array index. A launch with 3 or -1 falls back to 0, and so does a launch without the extra, which keeps existing callers where they are. There is also a narrow window in which state can be saved before focus ever arrives, while `currentTab` is still -1. Writing that -1 would send the next instance to the first tab through the range check, losing the request, so in that case I save `initialTab` instead.

I save only the position, not the loaded rows. Rankings change, and fetching the selected page again after recreation is what the screen does already for its first tab. The neighbouring `NovelRankDetailActivity` builds its own private `PageAdapter`, so nothing here affects it. Whether other screens should begin sending the extra is a separate decision.

A test should launch without the extra and check that tab 0 is selected, then launch with 1 and 2 and check both the pager's item and the rank id requested, expecting 1 and 6. It should try -1 and 3 and expect tab 0. It should also change tab, recreate the activity and expect the changed tab, and recreate once before focus to confirm that the requested position survives. Finally, it is worth checking that only one request goes out for the opening page, since the early positioning must not trigger a load of its own.

@@ -2,7 +2,8 @@
  * Shows a three-tab ranking screen for the novel whose "id" comes from the intent, with one
  * prebuilt page per tab inside a ViewPager. A tab click only moves the pager. The pager's
  * onPageSelected callback then slides the indicator and loads the page if its list is still empty.
- * The first tab is selected and loaded when the window first gains focus. Tab index maps to the
+ * The initial tab is selected and loaded when the window first gains focus. It is the tab saved
+ * before a recreation, else the optional EXTRA_TAB of the intent, else the first tab. Tab index maps to the
  * request's rank id as 0→0, 1→1 and 2→6, and loadRankPage's callbacks reverse that mapping to find
  * the PageHolder to fill.
  */
@@ -52,6 +53,19 @@
      private ImageView indicator;
      private static final int PAGE_COUNT = 3;
      /**
+      * Optional int extra with the position (0, 1 or 2) of the tab to open on. It is a tab
+      * position, not a rank id; a missing or out-of-range value opens the first tab.
+      */
+     public static final String EXTRA_TAB = "rank_tab";
+     /**
+      * Key of the shown tab's position in the saved instance state.
+      */
+     private static final String STATE_TAB = "current_tab";
+     /**
+      * Tab to select when the window first gains focus, always a valid index into tabViews.
+      */
+     private int initialTab = 0;
+     /**
       * Tab views indexed by page position, so tabViews[i] and pageHolders[i] always describe the
       * same page.
       */
@@ -74,8 +88,35 @@
 
 	        setContentView(R.layout.activity_novel_rank_detail);
 	        setPageName("NovelRankDetailActivity");
+	        // Resolved before initViews, which positions the pager on this tab.
+	        initialTab = resolveInitialTab(savedInstanceState);
 	        initViews();
 	    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab currentTab is still -1, so the tab that was about to be
+        // opened is saved instead.
+        outState.putInt(STATE_TAB, currentTab == -1 ? initialTab : currentTab);
+    }
+
+    /**
+     * 确定初始选中的tab: 优先使用保存的状态, 其次是intent中的参数, 默认第一个
+     *
+     * @param savedInstanceState 第一次创建时为null
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The result indexes tabViews and pageHolders, so anything outside them means tab 0.
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void initViews() {
         // Throws if the intent carries no extras; a missing "id" key yields 0.
@@ -120,6 +161,9 @@
         // pageHolders[position] directly.
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
+        // Done before the listener is bound, so the pager starts on the right page without a
+        // scroll and without loading anything yet.
+        viewPager.setCurrentItem(initialTab);
 
         bindListeners();
     }
@@ -132,7 +176,7 @@
         viewPager.setOnPageChangeListener(this);
 
     }
-    //重写此方法是为了选中第一个tab 此时的ViewPager中的view都没有被创建, 不好加载数据
+    //重写此方法是为了选中初始tab, 在onCreate中ViewPager的view都没有被创建, 不好加载数据
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -140,7 +184,7 @@
             // currentTab stays -1 until the first selectTab, so this runs once; tab widths and
             // positions are only known after layout, which focus guarantees.
             if (currentTab == -1) {
-                selectTab(0);
+                selectTab(initialTab);
             }
         }
     }
@@ -181,8 +225,9 @@
         // Set before switchPage, so the onPageSelected callback it triggers passes the currentTab
         // != -1 check and moveIndicator has a last tab to start from.
         currentTab = which;
-        // On the first call the pager is already at item 0, so the else branch loads rank 0
-        // directly, because setCurrentItem would not fire onPageSelected for the current item.
+        // On the first call the pager is already at initialTab, so the else branch loads that
+        // page directly, because setCurrentItem would not fire onPageSelected for the current
+        // item.
         if (viewPager.getCurrentItem() != which) {
             // 此次调用会回调onPageSelected方法, 所以在该方法内加载正在显示Page的数据
             switchPage(which, true);
